The lifelines tutorial stops after its first bubble and waits for the user to tap the button, with no limit on how long. Someone who misses or ignores the button never sees the second bubble or the try animation on the 50/50 target. Callers should be able to create the tutorial with an optional delay after which it moves on by itself if nobody has tapped. Without a delay it keeps waiting as it does now. A tap after the tutorial has already moved on, or a second tap, should not play the second half again.

The class runs a small state machine on a Handler. Each Runnable except `tutorialStep3` does its visible work, sets `state` to the next value and calls `step()`. `step()` posts the runnable for that state with a fixed delay and then sets `state` to -1, so stray `step()` calls do nothing until the posted runnable runs. The chain goes from 0 to 1, 2, 21 and then stops. `tutorialStep3` starts the button animation and registers an `OnClickListener`. Only that listener sets `state = 3` and calls `step()`, which leads on to steps 4, 5 and 6: hiding the view animation, showing bubble 1, animating its text and starting the try animation on target 0.

The weak spot is that stop after state 21. The comment in `tutorialStep3` says it plainly: the sequence waits for the tap and nothing is posted again until then. If the user never taps, bubble 1 never appears, target 0 never gets its try animation, and `setCloseOnClickTarget(true)` in `tutorialStep6` never runs. That last point means taps on the targets keep not closing the tutorial. In the answer view the tutorial is built with the three-argument constructor and started with `step()`, and at that point there is no way to ask it to move on without a tap.

The listener has a second, smaller problem, and it matters for this feature. It sets `state = 3` and calls `step()` every time it fires. If the button can be tapped more than once, which is probably the case since nothing in this class turns the listener off, each tap posts `tutorialStep4` again and the second half plays again. Once a timer can also move the tutorial on, this becomes a real race: a tap shortly after the timer has fired would start a second run of steps 4 to 6. So the new behaviour needs one guarded exit from the wait that both the tap and the timer go through, and only the first of them may pass.

I put the delay in the constructor. The three-argument constructor stays and passes on a delay of 0, so the existing caller compiles and behaves as it does now. A new four-argument constructor takes a `long` in milliseconds. The value goes into a final field and negative values are clamped to 0. A final field seemed better than a setter here. The delay only matters at the moment the button animation starts, and a setter called in the middle of a wait would raise the question of whether an already-posted timer should be moved, with no good answer.

The wait gets a boolean `waitingForTap`. `tutorialStep3` sets it to true before starting the button animation. The click listener no longer touches `state` and calls a private `advanceFromButton()` instead. If the delay is positive, `tutorialStep3` also posts a new `autoAdvance` runnable on the same handler, and that runnable calls the same method. `advanceFromButton()` returns at once when `waitingForTap` is false. Otherwise it clears the flag, removes any pending `autoAdvance` from the handler, sets `state = 3` and calls `step()`, which is exactly what the tap does today.

I considered adding another state to the switch in `step()`, next to the 21 state, to post the timeout. It does not fit. `step()` schedules one runnable per state and then forgets the state, but here two events race and whichever comes first must cancel the other. A state value cannot express "the tap or the timer, whichever is first" once `step()` has reset it to -1. A separate flag plus one guarded method is the smallest form that says what is meant, and steps 4 to 6 stay as they are.

Clearing the flag before calling `step()` matters. `step()` only posts `tutorialStep4` and does not run it, so nothing re-enters the method. Still, once the flag is cleared, every later call is a no-op: a second tap, a tap after the timer, or a timer that somehow survives the removal. `handler.removeCallbacks(autoAdvance)` is what keeps a timer from firing after a tap. When the delay is 0 the timer was never posted, and removing it is harmless.

Here is a concrete timeline. After the first `step()` the posted delays are 500, 1000, 1000 and 600 ms, so `tutorialStep3` runs about 3100 ms after the start. With the existing constructor, the delay is 0 and no timer is posted. If the user never taps, nothing more happens, which is the same as today. If the user taps at 5000 ms, `tutorialStep4` runs 10 ms later, bubble 1 starts its text 500 ms after that, and the try animation starts another 600 ms later. That is also the same as today, with one difference: a second tap at 7000 ms now does nothing, where before it would have posted `tutorialStep4` again.

With a delay of 8000 ms and no tap, `autoAdvance` fires about 11100 ms after the start. It clears the flag, and the same 10, 500 and 600 ms chain follows. If the user taps at 6000 ms instead, the tap moves the tutorial on and removes the pending timer, so nothing happens at 11100 ms. If the user taps at 12000 ms, after the timer has already moved things on, the tap hits the cleared flag and is ignored.

Some edge cases. A negative delay is treated as 0 and does not throw, because a caller passing -1 as "no limit" should get the default behaviour and not a crash. `long` is used because `postDelayed` takes a `long`, and 0 passed from the old constructor widens without trouble. The final field is assigned in the new constructor after `super(...)`. The old constructor reaches it through `this(...)`, so the final field is assigned exactly once on both paths. `tutorialStep3` refers to `autoAdvance`, which is declared after it. That reference sits inside the anonymous class's `run()`, so it is read at run time and is not a forward reference in an initializer.

The class doesn't currently clear pending handler callbacks when the tutorial goes away, and I leave it that way. With a timer in play, a dismissed tutorial could in principle still get its auto-advance. That is the same kind of exposure the existing posted steps already have, and fixing it belongs to how the base view manages its lifetime, not to this option. It probably still has to be checked whether the base class hides the button once the tutorial is closed.

The comments need updating along with the code. The note in `tutorialStep3` about waiting for the tap is true only when there is no delay, so it is reworded. The class Javadoc now describes the optional auto-advance and that the button moves the tutorial on only once. The new constructor documents its unit and how 0 and negative values are handled. The comments on `step()` and on the 21 state stay correct: 21 still only schedules the button step, and `step()` still clears the state after posting.

A test, most easily run on a paused main looper that can be advanced by hand, should cover four cases. With the three-argument constructor and no tap, bubble 1 never shows no matter how far the clock moves. With a delay and no tap, bubble 1 shows once the delay has passed after the button step, and the try animation follows. With a delay and an early tap, the tutorial moves on at the tap and nothing happens again when the delay would have expired. Two taps, or a tap after the timer, lead to exactly one run of steps 4 to 6, which can be checked by counting calls to `showBubble(1)` or `beginTryAnimation(0)` on a spy.

Callers see no change unless they choose the new constructor. The answer view keeps its current wait-for-tap behaviour, except that a repeated tap on the button no longer replays the second half of the tutorial. I think that is the intended behaviour in any case, and the guard needs it so the tap and the timer cannot both move the tutorial on.

@@ -13,6 +13,10 @@
 /**
  * Shows bubble 0, waits for the user to tap a button, then shows bubble 1 and a try animation on
  * target 0.
+ * <p>
+ * By default the tutorial waits for the tap as long as it takes. When it is created with a positive
+ * auto-advance delay, it moves on to bubble 1 by itself once that delay has passed after the button
+ * animation started, unless the user tapped first. The button only moves the tutorial on once.
  */
 @SuppressLint("ViewConstructor")
 public class TutorialLifelines1 extends TutorialBubbleView
@@ -22,9 +26,26 @@
   private int state = 0;
   private Handler handler = new Handler();
 
+  // Milliseconds to wait for the button tap before moving on anyway, or 0 to wait for the tap only.
+  private final long autoAdvanceDelay;
+
+  // True only while the button animation is waiting to move the tutorial on.
+  private boolean waitingForTap = false;
+
   public TutorialLifelines1(Context context, boolean modal, AnimationFactory.VisibilityListener moveWithListener)
   {
+    this(context, modal, moveWithListener, 0);
+  }
+
+  /**
+   * @param autoAdvanceDelay milliseconds to wait for the button tap before showing bubble 1 anyway,
+   *                         or 0 to wait for the tap without a limit. Negative values count as 0.
+   */
+  public TutorialLifelines1(Context context, boolean modal, AnimationFactory.VisibilityListener moveWithListener,
+                            long autoAdvanceDelay)
+  {
     super(context, TUTORIAL_ID_LIFELINES_1, SEEN_TIME, modal, moveWithListener);
+    this.autoAdvanceDelay = Math.max(0, autoAdvanceDelay);
     String t1 = context.getString(R.string.tut_tactic_3_moves);
     addSpeechBubble(new TutorialSpeechBubble(t1, TutorialSpeechBubble.Alignment.BOTTOM, 0));
 
@@ -77,16 +98,31 @@
     @Override
     public void run()
     {
+      waitingForTap = true;
       beginButtonAnimation(new OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // The sequence waits for this tap. Nothing is posted again until then.
-          state = 3;
-          step();
+          advanceFromButton();
         }
       });
+
+      // Without an auto-advance delay the sequence waits for the tap. Nothing is posted again until then.
+      if (autoAdvanceDelay > 0)
+      {
+        handler.postDelayed(autoAdvance, autoAdvanceDelay);
+      }
+    }
+  };
+
+  // Moves the tutorial on when the user has not tapped the button within autoAdvanceDelay.
+  private final Runnable autoAdvance = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      advanceFromButton();
     }
   };
 
@@ -128,6 +164,23 @@
     }
   };
 
+  /**
+   * Leaves the wait for the button tap, whether the user tapped or the auto-advance delay ran out.
+   * Only the first call per wait has an effect, so a late tap after the auto-advance, or a second
+   * tap, does not run bubble 1 and the try animation again.
+   */
+  private void advanceFromButton()
+  {
+    if (!waitingForTap)
+    {
+      return;
+    }
+    waitingForTap = false;
+    handler.removeCallbacks(autoAdvance);
+    state = 3;
+    step();
+  }
+
   // Schedules the step for the current state; each step sets the next state itself.
   public void step()
   {
